The image cycle can only be stopped and started again, and starting always goes back to the first URL. A screen that is briefly covered or backgrounded therefore loses its place, and a viewer who had reached the third image is shown the first one again.

Please let callers hold the cycle with `pause()` and continue it with `resume()`. While paused, the current image stays up, and a crossfade already under way completes normally. Resuming carries on from that image in the usual order. Resuming a handler that is not paused does nothing. `start()` and `stop()` must behave as they do today.

The handler has two public controls at the moment, and neither keeps a position. `stop()` clears the animations on both image views and then clears `disposables`, which ends the loop. `start()` shows the first URL and, when there is more than one, subscribes to a fresh loop. Nothing records which URL was on screen when the loop ended, so a caller who wants a short break can only restart the whole cycle.

The root of this is that the position lives only in the loop. `transitionToImage` receives an index, uses it directly with `urls.getOrNull(index)`, and forgets it. `startLoop` always subscribes to `transitionLoop.upTo(urls.size)`, which takes a size and no starting point. To continue from the middle, the handler has to remember the last URL it moved to, and it has to translate the indices of a new loop so that they count from there.

I could give the loop a starting offset instead, but that changes another class for something the handler can work out itself. The handler only needs to treat the list as rotated: a tick with index `i` means the URL `i` places after the one the loop started on, wrapping at the end. That also avoids assuming which index the loop emits first. Whatever sequence follows the first image after `start()`, the same sequence follows the held image after `resume()`.

Take three URLs, a, b and c. Today `transitionToImage(1)` loads b. If the caller then stops and starts, a is shown again and a tick of 1 loads b a second time. With the new state, the tick of 1 computes `(0 + 1) % 3`, loads b and sets `shownIndex` to 1. After `pause()` and `resume()`, `loopStart` is 1, so a tick of 1 gives `(1 + 1) % 3`, which is 2, and c is loaded. A tick of 2 then gives 0 and loads a. Without a pause `loopStart` stays 0, so every index inside the list picks the same URL as before.

An index past the list needs care, because the existing comment says it skips loading but still crossfades. With three URLs, an index of 3 must not wrap round to a URL just because I now use a remainder. I therefore check `index in urls.indices` before any arithmetic, which accepts exactly the indices for which `getOrNull` returns a value. The crossfade stays outside that check. In the skipped case `shownIndex` keeps its value, so a later resume still continues in list order.

`pause()` should not reuse `stop()`, because `stop()` calls `clearAnimation()` on both views and could cut a crossfade short. The swap of `currentView` and `nextView` hangs on the `onFinish` callback of that crossfade, so I want it to run its course. Pausing only ends the subscription. Because `shownIndex` is set when the transition begins, it already names the image that the running fade will leave on screen. If a caller resumes during that fade, the next tick is probably a full loop delay away, but it is worth checking that this delay is longer than the fade.

The paused state needs clear edges. `pause()` takes effect only when `disposables` holds a subscription, so pausing before `start()`, after `stop()`, or with a single URL leaves nothing to resume. A second `pause()` finds no subscription and leaves the handler paused. `resume()` acts only when `paused` is true, and `startLoop` resets that flag, so calling it twice cannot subscribe two loops. `stop()` also resets the flag, which means a later `resume()` cannot revive a stopped cycle.

`start()` passes 0 to `startLoop`, which sets both `loopStart` and `shownIndex`, so starting a paused handler begins again from the first URL. The component that owns the handler stops the old one, builds a new one and calls `start()` on it, and that sequence keeps working unchanged. The file comment describes the lifecycle, so it has to cover pausing and resuming as well.

Tests can drive `transitionToImage` directly with a mocked loader. They should pin down that with three URLs a tick of 1, a pause, a resume and another tick of 1 load the second and then the third URL, and that wrapping reaches the first. They should also cover an index of 3 loading nothing, `resume()` after `stop()` staying idle, and `start()` after a pause returning to the first URL.

@@ -3,7 +3,8 @@
  * first URL and, for more than one URL, subscribes to the transition loop, whose ticks call
  * transitionToImage on the main thread. Each tick loads a URL into the hidden view, fades it over
  * the visible one, then swaps the two roles. start and stop clear the shared subscriptions, so the
- * handler can be restarted.
+ * handler can be restarted. pause ends the loop but keeps the position in the list, and resume
+ * subscribes to a new loop whose indices are counted from that position.
  */
 package uk.co.quarator.rubik.videopackage
 
@@ -24,6 +25,14 @@
     private var currentView = primaryImageView
     private var nextView = secondaryImageView
 
+    // Position in urls that index 0 of the running loop stands for.
+    private var loopStart = 0
+
+    // Position in urls of the image shown last, or being faded in.
+    private var shownIndex = 0
+
+    private var paused = false
+
     private fun showFirstImage() {
         currentView.alpha = 1F
         nextView.alpha = 0F
@@ -42,7 +51,11 @@
         secondaryImageView.clearAnimation()
     }
 
-    private fun startLoop() {
+    private fun startLoop(fromIndex: Int) {
+        loopStart = fromIndex
+        shownIndex = fromIndex
+        paused = false
+
         disposables.add(
                 transitionLoop.upTo(urls.size)
                         .subscribe(::transitionToImage, ::showError)
@@ -56,8 +69,15 @@
     }
 
     internal fun transitionToImage(index: Int) {
-        // An index past the list skips loading but still crossfades.
-        urls.getOrNull(index)?.also { loadImageInto(nextView, it) }
+        // An index past the list skips loading but still crossfades. Any other index is counted
+        // from loopStart, wrapping at the end of the list.
+        if (index in urls.indices) {
+            val position = (loopStart + index) % urls.size
+
+            loadImageInto(nextView, urls[position])
+            shownIndex = position
+        }
+
         nextView.crossfadeWith(currentView, onFinish = ::swapCurrentView)
     }
 
@@ -69,11 +89,33 @@
         }
 
         if (urls.size > 1) {
-            startLoop()
+            startLoop(fromIndex = 0)
+        }
+    }
+
+    /**
+     * Holds the cycle on the current image. A crossfade that is already running is left to finish,
+     * so that the two views still swap roles. Does nothing when no loop is running.
+     */
+    fun pause() {
+        if (disposables.size() > 0) {
+            disposables.clear()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused cycle from the image it was held on. Does nothing when not paused.
+     */
+    fun resume() {
+        if (paused) {
+            startLoop(fromIndex = shownIndex)
         }
     }
 
     fun stop() {
+        paused = false
+
         primaryImageView.clearAnimation()
         secondaryImageView.clearAnimation()
 
